Articles can carry embedded videos, and the article screen runs their scripts, but a reader cannot watch such a video full screen: nothing on the screen accepts a page's request to fill the display, so playback stays confined to the article column. On a phone that is too small to follow an exercise clip comfortably. Let a video take over the whole display, system bars included, and return to the article when the page ends it or the reader presses back. That back press must not also close the article. Script dialogs in article pages should not start appearing because of this.

When the article screen prepares its WebView, it turns JavaScript on, passes the view to configureWebView, sets a DetailUrlClient as the WebViewClient and loads the page. A WebViewClient deals with navigation and loading. Requests from the page to take over the display go to a different object, the WebChromeClient, and these lines never set one. An embedded player can therefore run, but it has nowhere to send a full-screen request.

The platform is strict about this. Unless the host overrides onShowCustomView, the WebView tells the page that full screen is unsupported, and most players then hide or disable their button. No setting on the WebView changes that. The activity has to accept the view the page hands over, put it somewhere and give control back afterwards. That is a real piece of behaviour with its own state, not a flag to flip.

I considered opening the video in a separate activity or an external player. That needs the video's own address, which the activity does not have, because the body is just HTML. It would also lose the playback position. The custom view mechanism hands me the live view, so playback carries on where it was, and the article underneath keeps its place because its own views are left alone.

For the host I use a FrameLayout with a black background, added to the window's decor view. Putting it inside the article layout would leave it subject to whatever toolbar and scrolling containers that layout has, and those would clip or offset it. The decor view spans the window, so match-parent sizes cover everything. I make the container clickable as well, because a touch the player ignores would otherwise fall through to the article and could open a link the reader cannot see.

The system bars have to go too, or the video sits under a status bar. I read the decor view's current system UI visibility, store it, and then set the full-screen, hide-navigation and sticky-immersive flags. Storing the old value matters because another part of the screen may already have set flags of its own, and resetting to zero on exit would wipe them out.

Take a reader who taps the full-screen button while the visibility value is 0. Today the page gets no full-screen support and the video stays at its column width. With the new client, onShowCustomView passes the view on, the container covers the window, and the visibility becomes 4, 2 and 4096 combined, which is 4102. When the page calls onHideCustomView, the container leaves the decor view and the value goes back to 0.

The second case is the back button. This class has no handling of its own for it here, so if I only added the client, back during a full-screen video would go to the inherited behaviour, most likely closing the article. With onBackPressed overridden, the first press finds fullscreenContainer set, dismisses the video and returns. The next press finds it null and goes to super.onBackPressed, so a reader who never opens a video sees no difference at all.

The order inside the dismissal needs care. The callback's onCustomViewHidden tells the WebView that the view is gone, and that can lead it to call onHideCustomView again. I therefore clear both fields before invoking the callback, so a nested call finds no container and returns at once. The same early return makes the method safe to call when nothing is on display, which teardown relies on.

A page might also ask for a second full-screen view while one is already up. Stacking them would overwrite the stored callback and the stored visibility value, and the first container could never be removed. I turn the second request down by calling its callback straight away, which leaves the first view and its state untouched.

Teardown is the other place where state can linger. onDestroy now dismisses any full-screen view before the guarded block that deals with the WebView, so the callback reaches a WebView that is still alive. I keep the call outside that try, because the method already copes with having nothing to dismiss and should not depend on a swallowed exception. I leave pausing alone: a reader who switches away and comes back should still find the video filling the screen.

Setting a chrome client has a side effect that is easy to miss. Without one, the WebView silently drops alert, confirm and prompt dialogs and lets a page unload without asking. With a plain WebChromeClient, the default handlers return false, and the WebView then shows its own dialogs. An article whose script calls alert would suddenly pop one up. I override the four handlers to answer as the WebView does without a client: cancel for the first three and confirm for unload, each returning true to say it has been handled.

There is one thing to check before merging. A WebView holds only one chrome client, and mine is set after configureWebView. If that helper installs a client of its own, mine replaces it, and whatever it did would have to move into the new class. It probably only adjusts settings, since its name suggests as much, but I would look at it rather than assume. I would also check how the manifest treats rotation, because if the activity is recreated when the phone is turned, the page reloads and the video drops out of full screen.

Callers need nothing new. The list's view holder starts this activity with an ordinary intent, and the callback dispatcher runs its result task on the activity's UI thread; neither touches the chrome client or the new state. The added fields, helpers and nested class are private, and the activity's only new public method is the onBackPressed override, which the framework calls. I declare it final like the class's other overrides.

A test on a device or emulator should load an article whose script requests full screen on an element, and check that the container is attached to the decor view and the bars are hidden. It should then press back once and check that the activity is still running, the container is gone and the previous visibility value is restored. Further cases worth pinning down are the page ending full screen itself, a second request arriving while one is active, finishing the activity during playback, and an article calling alert with no dialog appearing.

@@ -18,7 +18,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
     public Info info = null;
     public WebView webView = null;
     public FlashMessage flashMessage;
+    /**
+     * Holds the view an article page shows full screen; null while the article itself is shown.
+     */
+    private FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private int visibilityBeforeFullscreen = 0;
     public final CallbackDispatcher responseListener = new CallbackDispatcher(23, this);
 
     static {
@@ -105,7 +116,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // While a video fills the screen, back only returns to the article.
+        if (this.fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
+        hideFullscreenView();
         try {
             // webView stays null until loadArticle reaches it, so the caught exception covers
             // screens that never rendered; onPause and onResume use the same guard.
@@ -146,6 +168,47 @@
             this.webView.onResume();
         } catch (NullPointerException unused) {
         }
+    }
+
+    /**
+     * Lays view over the whole window and hides the system bars until hideFullscreenView runs.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the view ignores do not fall through to the article below.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(matchParent, matchParent));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(matchParent, matchParent));
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.visibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from the full-screen view to the article; does nothing when none is shown.
+     */
+    private void hideFullscreenView() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.fullscreenContainer.removeAllViews();
+        decorView.removeView(this.fullscreenContainer);
+        decorView.setSystemUiVisibility(this.visibilityBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback may lead the WebView to call back in here.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public final void loadArticle() {
@@ -200,6 +263,7 @@
             // and images in the body resolve against that server.
             this.webView.getSettings().setJavaScriptEnabled(true);
             configureWebView(this.webView);
+            this.webView.setWebChromeClient(new ArticleChromeClient());
             this.webView.setWebViewClient(new DetailUrlClient(this, 1));
             this.webView.loadDataWithBaseURL(Preferences.getServerUrl(App.instance), str, "text/html", "utf8", null);
         } catch (NullPointerException unused3) {
@@ -264,4 +328,44 @@
         newRecorder.recordEvent();
         newRecorder.flushEvents();
     }
+
+    /**
+     * Lets article pages show a video full screen. The script dialog handlers answer as a WebView
+     * without a chrome client does, so that no dialogs appear.
+     */
+    private final class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
